The node's main method ignores its arguments. The name and type of the node to run can only come from system properties. That makes it awkward to start a single node by hand, or from a script, without building the full property line.

Running a node should accept an optional node name as the first argument and an optional node type as the second. Anything not given falls back to the system properties exactly as today. Values that are given should be the ones the started node sees. Starting with no arguments, as the tests do, must behave as it does now.

Today `main` does nothing but `new NodeExec().runNode()`, and its javadoc says outright that `args` is not used. The no-argument constructor reads the node name and node type from two system properties, `strings[40]` and `strings[39]`, and lowercases the name. `runNode` then sets one property and builds the node through `NodeFactory.createNode(NodeType.getType(nodeType))`. The only way to pick which node a VM runs is therefore to set those properties on the command line. That is what `exec` does when it spawns a node from the controller, but it is clumsy for someone launching one node directly.

The obvious shortcut is to call the two-argument constructor from `main` with `args[0]` and `args[1]`. I don't want that. `runNode` only hands the type to the factory. The node it creates probably looks up its own name (and possibly type) from the same system properties the no-argument constructor reads. If the constructor simply held different values in its fields, the `NodeExec` and the running node could disagree about who they are. So the arguments need to land in those system properties first, and then the existing no-argument constructor runs unchanged. That keeps one source of truth, and the lowercasing and everything else stay exactly as they are.

I'll put this in a small private static helper that `main` calls. It takes the argument array and returns the `NodeExec` to run. With a null or empty array it returns `new NodeExec()` directly, so the existing test call `NodeExec.main(new String[0])` takes exactly the path it takes today. With arguments, it writes a trimmed `args[0]` into `strings[40]` and, if present, a trimmed `args[1]` into `strings[39]`. Then it constructs through the no-argument constructor.

Blank arguments are skipped using `StringUtil.isNullEmptyOrBlank`, which the file already uses for the same purpose in `exec`. A caller can then pass an empty first argument just to supply a type. The name is stored as given, not lowercased. That mirrors the normal path, where the property holds whatever the launcher set and only the field in this class is lowercased.

Arguments beyond the second are ignored. Today every argument is ignored, so rejecting a third one would turn a previously harmless launch into a failure. I'd rather not do that for an optional convenience.

A few edge cases. If only a name is given, the type still comes from the property, as before. If neither the arguments nor the properties give a name, the constructor calls `toLowerCase()` on a null and throws. That is no different from today's behaviour with a missing property, so I leave it alone. The type is not normalised, because `NodeType.getType` is probably strict about its input and changing its case here could only break things.

For example, take arguments "Alpha1" and "TX". Under the present code, the resulting `NodeExec` gets whatever name and type the properties hold, or fails if they are unset. Under the new code, the name property becomes "Alpha1", the type property becomes "TX", the field `nodeName` is "alpha1", and the factory is asked for the type "TX". With the arguments " " and "TE", the name is left to the property while the type property becomes "TE". With no arguments the outcome is identical before and after.

Besides the helper, the javadoc of `main` has to stop saying the arguments are unused. The class comment and the no-argument constructor's comment should say where the name and type come from. Nothing in `exec` changes, so the controller's spawned command line is untouched. A test should pin down three things. Empty arguments still read the properties. A name-and-type pair overrides both properties before the node is created. A single argument leaves the type property as it was. Such a test would need to restore the two properties afterwards, since the helper changes JVM-wide state.

@@ -13,6 +13,10 @@
 /**
  * NodeExec encapsulates the details of starting a node in its own VM
  * and of running the node inside that VM.
+ * <p>
+ * When run through {@link #main(String[])} the node name and node type
+ * may be given as the first and second arguments; otherwise they are
+ * taken from the system properties.
  */
 public class NodeExec
 {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Contructor 
+     * Contructor that takes the node name and node type from the
+     * system properties.
      */
     public NodeExec()
     {
@@ -254,14 +259,44 @@
     }
     
     /**
+     * Creates the NodeExec used by the main method.
+     * The node name may be given as the first argument and the node type
+     * as the second; a missing or blank argument leaves the matching
+     * system property as it is. Given values are stored in the system
+     * properties so that the node started by runNode sees the same name
+     * and type. Arguments after the second are ignored.
+     *
+     * @param   args  the command line arguments, may be empty.
+     * @return  the NodeExec for the selected node.
+     */
+    private static NodeExec fromArgs( String[] args )
+    {
+        if ( null == args || 0 == args.length )
+        {
+            return new NodeExec();
+        }
+
+        if ( !StringUtil.isNullEmptyOrBlank( args[0] ) )
+        {
+            System.getProperties().setProperty( strings[40], args[0].trim() );
+        }
+        if ( args.length > 1 && !StringUtil.isNullEmptyOrBlank( args[1] ) )
+        {
+            System.getProperties().setProperty( strings[39], args[1].trim() );
+        }
+
+        return new NodeExec();
+    }
+
+    /**
      * Main method of the Node execution; the node is taken from
-     * the system properties.
+     * the arguments, falling back to the system properties.
      * 
-     * @param   args  not used.
+     * @param   args  optional node name followed by optional node type.
      */
     public static void main(String[] args) throws Exception
     {
-        new NodeExec().runNode();
+        fromArgs( args ).runNode();
     }
     
     private static char[] prepareKey(String baseKey) {
